On the chat details screen, a dialog that arrives while another of the same kind is open silently replaces it. The first error or question is gone before the user has dealt with it, and whatever its buttons were meant to do can never happen.

Dialogs of each kind should appear one after another in order of arrival, with errors still ahead of alerts. Cancelling an alert must also work while it waits, and an alert sent again under the same id should update the earlier one. An identical error without a callback should not be shown twice.

The overlay on this screen is driven by two single-value state fields, errorDialogMessage and alertDialogRequest. Each field can hold exactly one dialog, and each event source simply assigns to it. Whatever was in the field before is overwritten, whether or not the user has answered it.

That matters because both kinds of dialog carry callbacks. An ErrorManager.Message may have a callback that runs on confirm, and an alert request has positive, negative and neutral callbacks. When a second dialog overwrites the first, the first one's buttons leave the screen and none of its callbacks can run from here. The code that asked the question gets no answer, not even a negative one.

Take two errors that arrive a second apart while the activity is resumed. The first has the text "Failed" and a callback, and the second has the text "Timeout" and no callback. At present errorDialogMessage becomes "Failed" and then "Timeout", so pressing OK sets the field to null and runs nothing. I want "Failed" to stay up until it is confirmed and its callback to run. Only then should "Timeout" appear.

Alerts behave the same way. If request A and then request B arrive with DialogScope.CHAT, only B remains in alertDialogRequest. A cancel event for A then finds B's id, does not match, and does nothing. With a queue holding A and B, A is shown first, and a cancel for A removes it and brings up B. A cancel for B while A is showing removes B before the user ever sees it.

The direct remedy is to keep a list per kind instead of one value, and to draw the oldest entry. I keep two separate queues rather than one shared queue because the overlay's when already gives errors precedence over alerts. A merged queue would either lose that precedence or need sorting. With two queues, an error still hides a pending alert, and the alert comes back when the last error is gone.

I considered refusing new dialogs while one is open, which would be a smaller change. It only moves the loss from the first dialog to the second, so the second caller's callbacks would never run. Queueing is the only one of these options that lets every distinct question be answered.

The queue has to be observable by Compose, so its storage is a mutableStateListOf. Changes come from EventBus handlers declared with ThreadMode.MAIN, from collectors launched in lifecycleScope, and from dialog buttons. All of these run on the main thread, so the list needs no locking.

Each queued dialog needs an identity of its own. The auto-dismiss effect is keyed on the message today, and I do not know whether ErrorManager.Message defines equality by value. If it does, two equal messages in a row would share a key, the effect would not restart, and the second one would never dismiss itself. Wrapping each dialog in a plain Entry object avoids the question, because two entries are equal only if they are the same object. The overlay also wraps each host in key(entry), so nothing remembered inside AppAlertDialog carries over from one dialog to the next.

Buttons must remove the entry they were drawn for, not whatever is at the front. If a second tap reaches the old dialog's handler before recomposition, removing the front entry would throw away the next dialog unseen. Removing a specific entry a second time does nothing. The order inside the handlers stays as it is: the dialog goes first and the callback runs second. An error posted by a callback therefore joins the end of the queue and is not compared with the dialog that was just confirmed.

The auto-dismiss delay stays at 3_000L and should count from when a message is displayed, not from when it arrives. That follows from the effect living inside the error host, which is composed only for the front entry. Two different auto-dismissing errors that arrive together are therefore shown for about three seconds each, one after the other.

Queueing brings a new risk, which is repetition. A failing operation that posts the same error several times used to look like one dialog, and a plain queue would make the user confirm it each time. I therefore skip an incoming error if one with the same errorLevel, errorMessage, extraInfo and autoDismiss is already queued and neither has a callback. If either has a callback, both are kept, because merging them could lose an action. One small consequence is that a repeat of an auto-dismissing error leaves the running timer alone, so it does not lengthen the display time.

For alerts the request's id is the natural identity, since cancel already relies on it. A request whose id is already queued replaces that entry in its place, so a caller that updates a dialog still sees the update. This also covers the case where AlertDialogController.dialog replays its latest request when collection restarts on resume, because the replay does not create a second copy. It is worth checking that unrelated requests get distinct ids; requests that share one will replace each other just as they do now.

I leave the RESUMED check on errors alone. It would be tempting to queue errors that arrive while the activity is paused, but another activity in front has probably received the same event and shown it. Showing it again on return would be a duplicate. The comment there says "not queued", which needs clearer wording once a real queue exists. The activity's class name and chatId are untouched, so the message screen that builds an Intent for it and the add-member fragment that casts to it are unaffected.

A test should post two different errors and check that confirming the first runs its callback and reveals the second. It should post an identical error without a callback twice and expect one dialog, then repeat that with callbacks and expect two. For alerts it should cover cancelling the waiting request, cancelling the visible one, and resending an id without changing its position. A last case should have an error arrive over an open alert and check that the alert returns after the error is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen for one chat, whose id comes from the launching intent, and hosts a
- * Compose overlay that renders either an error dialog or a generic alert dialog. Both dialogs are
- * driven by two Compose state fields: errorDialogMessage is filled from EventBus error events, and
- * alertDialogRequest is filled from the AlertDialogController flows, which are collected only
- * while the activity is resumed. Between onStart and onStop the activity listens to the chat
+ * Compose overlay that renders either an error dialog or a generic alert dialog. Each kind of
+ * dialog has its own first-in, first-out queue held in Compose state: errorDialogs is filled from
+ * EventBus error events, and alertDialogs is filled from the AlertDialogController flows, which
+ * are collected only while the activity is resumed. The overlay shows the oldest entry and moves
+ * on to the next one once that entry is answered, dismissed or cancelled.
+ * Between onStart and onStop the activity listens to the chat
  * manager, so it closes itself when this chat is deleted, and it is registered on EventBus for
  * call state, error and grid error events.
  */
@@ -13,9 +15,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,16 +56,17 @@
         private set
 
     /**
-     * When this is non-null it wins over alertDialogRequest in the overlay's when, so an error
-     * hides any pending alert until it is cleared.
-     */
-    private var errorDialogMessage by mutableStateOf<ErrorManager.Message?>(null)
-
-    /**
-     * Cleared by any dialog button, by an outside dismiss, or by a cancel event carrying the same
-     * id.
-     */
-    private var alertDialogRequest by mutableStateOf<AlertDialogController.DialogRequest?>(null)
+     * While this holds any entry it wins over alertDialogs in the overlay's when, so errors hide
+     * all pending alerts until the last error is gone.
+     */
+    private val errorDialogs = DialogQueue<ErrorManager.Message>()
+
+    /**
+     * An entry leaves the queue by any of its dialog buttons, by an outside dismiss, or by a
+     * cancel event carrying the same id. A cancel event also reaches entries that are still
+     * waiting to be shown.
+     */
+    private val alertDialogs = DialogQueue<AlertDialogController.DialogRequest>()
 
     private val chatListener: ChatListenerAdapter =
         object : ChatListenerAdapter() {
@@ -92,16 +94,16 @@
                 launch {
                     AlertDialogController.dialog.collect { request ->
                         if (request.scope == DialogScope.CHAT) {
-                            alertDialogRequest = request
+                            // A request sent again under the same id updates the earlier one and
+                            // keeps its position.
+                            alertDialogs.addOrReplace(request) { it.id == request.id }
                         }
                     }
                 }
 
                 launch {
                     AlertDialogController.cancel.collect { id ->
-                        if (alertDialogRequest?.id == id) {
-                            alertDialogRequest = null
-                        }
+                        alertDialogs.removeAll { it.id == id }
                     }
                 }
             }
@@ -114,10 +116,13 @@
             setContentView(R.layout.activity_chat_details_coligo)
             findViewById<ComposeView>(R.id.dialog_overlay).setContent {
                 AppTheme(brand = Brand.findBrandByBuildName("swyx")) {
-                    // If both states are null, nothing is drawn.
+                    val error = errorDialogs.current
+                    val alert = alertDialogs.current
+                    // If both queues are empty, nothing is drawn. The key gives every entry a
+                    // fresh composition, so no dialog inherits state from the one before it.
                     when {
-                        errorDialogMessage != null -> ErrorDialogHost()
-                        alertDialogRequest != null -> AlertDialogHost()
+                        error != null -> key(error) { ErrorDialogHost(error) }
+                        alert != null -> key(alert) { AlertDialogHost(alert) }
                     }
                 }
             }
@@ -159,14 +164,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: ErrorManager.Message?) {
-        // Errors arriving while not resumed are dropped, not queued, and so are messages that
-        // prepareError turns into null.
+        // Errors arriving while not resumed are dropped and never reach errorDialogs, and so are
+        // messages that prepareError turns into null.
         if (message == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
 
         val prepared = ErrorManager.prepareError(this, message) ?: return
 
-        errorDialogMessage = prepared
-    }
+        // The user gains nothing from confirming the same text twice.
+        if (errorDialogs.any { isRepeat(it, prepared) }) return
+
+        errorDialogs.add(prepared)
+    }
+
+    /**
+     * True when both messages would show the same dialog. Messages with a callback never count as
+     * repeats, because skipping one would lose its action.
+     */
+    private fun isRepeat(queued: ErrorManager.Message, posted: ErrorManager.Message): Boolean =
+        queued.callback == null &&
+            posted.callback == null &&
+            queued.errorLevel == posted.errorLevel &&
+            queued.errorMessage == posted.errorMessage &&
+            queued.extraInfo == posted.extraInfo &&
+            queued.autoDismiss == posted.autoDismiss
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(gridError: GridError?) {
@@ -175,18 +195,16 @@
     }
 
     @Composable
-    private fun ErrorDialogHost() {
-        val errorMsg = errorDialogMessage ?: return
+    private fun ErrorDialogHost(entry: DialogQueue.Entry<ErrorManager.Message>) {
+        val errorMsg = entry.dialog
         val ctx = LocalContext.current
 
-        // The effect is keyed on the message, so a new message restarts the three-second timer;
-        // the identity check makes the timer clear only the message it was started for.
-        LaunchedEffect(errorMsg) {
+        // The effect is keyed on the entry, so the three-second timer starts when the message is
+        // shown, not when it is queued, and it removes only the entry it was started for.
+        LaunchedEffect(entry) {
             if (errorMsg.autoDismiss) {
                 delay(3_000L)
-                if (errorDialogMessage === errorMsg) {
-                    errorDialogMessage = null
-                }
+                errorDialogs.remove(entry)
             }
         }
 
@@ -201,7 +219,8 @@
         }
 
         // A cancel button appears only when there is a callback that is not single-button; confirm
-        // clears the state before running the callback, so the callback can post a new error.
+        // removes the entry before running the callback, so an error posted by the callback joins
+        // the queue without being compared with this one.
         val hasTwoButtons = errorMsg.callback != null && !errorMsg.callback.isSingleButton()
         val title = errorMsg.errorLevel.getString(ctx)
         val ok = stringResource(R.string.ok)
@@ -212,21 +231,20 @@
             message = body,
             confirmText = ok,
             onConfirm = {
-                errorDialogMessage = null
+                errorDialogs.remove(entry)
                 errorMsg.callback?.callBack()
             },
             dismissText = cancel,
             onDismiss = if (hasTwoButtons) {
-                { errorDialogMessage = null }
+                { errorDialogs.remove(entry) }
             } else null,
             cancelable = false,
         )
     }
 
     @Composable
-    private fun AlertDialogHost() {
-        val request = alertDialogRequest ?: return
-        val props = request.properties
+    private fun AlertDialogHost(entry: DialogQueue.Entry<AlertDialogController.DialogRequest>) {
+        val props = entry.dialog.properties
         // An empty title is passed as null.
         val title = props.title?.takeIf { it.isNotEmpty() }
         val message = props.message ?: ""
@@ -234,30 +252,77 @@
         val negativeText = props.negativeButtonText
         val neutralText = props.neutralButtonText
 
-        // Each button clears the request before running its callback, while an outside dismiss
-        // clears it without running any callback.
+        // Each button removes the entry before running its callback, while an outside dismiss
+        // removes it without running any callback. Either way the next alert is shown.
         AppAlertDialog(
             title = title,
             message = message,
             confirmText = positiveText,
             onConfirm = {
-                alertDialogRequest = null
+                alertDialogs.remove(entry)
                 props.onPositiveCallback?.run()
             },
             dismissText = negativeText,
             onDismiss = {
-                alertDialogRequest = null
+                alertDialogs.remove(entry)
                 props.onNegativeCallback?.run()
             },
             neutralText = neutralText,
             onNeutral = if (!neutralText.isNullOrEmpty()) {
                 {
-                    alertDialogRequest = null
+                    alertDialogs.remove(entry)
                     props.onNeutralCallback?.run()
                 }
             } else null,
             cancelable = true,
-            onDismissRequest = { alertDialogRequest = null },
+            onDismissRequest = { alertDialogs.remove(entry) },
         )
     }
+
+    /**
+     * Dialogs of one kind in order of arrival, backed by Compose state so that the overlay
+     * recomposes when the front entry changes. Used from the main thread only.
+     */
+    private class DialogQueue<T : Any> {
+
+        /**
+         * One queued dialog. It deliberately has no equals, so two entries stay distinct even
+         * when the dialogs inside them are equal.
+         */
+        class Entry<T : Any>(val dialog: T)
+
+        private val entries = mutableStateListOf<Entry<T>>()
+
+        /** The entry to show now, or null when nothing is waiting. */
+        val current: Entry<T>?
+            get() = entries.firstOrNull()
+
+        fun any(predicate: (T) -> Boolean): Boolean = entries.any { predicate(it.dialog) }
+
+        fun add(dialog: T) {
+            entries.add(Entry(dialog))
+        }
+
+        /** Puts the dialog in place of the first one that matches, or at the end if none does. */
+        fun addOrReplace(dialog: T, matches: (T) -> Boolean) {
+            val index = entries.indexOfFirst { matches(it.dialog) }
+            if (index >= 0) {
+                entries[index] = Entry(dialog)
+            } else {
+                entries.add(Entry(dialog))
+            }
+        }
+
+        /**
+         * Removes exactly this entry and does nothing if it has already left the queue, so a
+         * late tap on an old dialog cannot discard the next one.
+         */
+        fun remove(entry: Entry<T>) {
+            entries.remove(entry)
+        }
+
+        fun removeAll(predicate: (T) -> Boolean) {
+            entries.removeAll { predicate(it.dialog) }
+        }
+    }
 }
